The highlight in the fan menu does not glide to the label being selected. Its angle stays where the move started, so the index read back afterwards can be the old one, or even one past the last label. Going from one end of the fan to the other also makes the highlight vanish from its place before the move begins. Please make it really travel, and let it leave at one end while it enters at the other, in both directions. After a move the highlight should rest exactly on a label, and the index must always belong to one.

The animation in animateArc is built on a property given by the string "currentArc". ObjectAnimator resolves such a name to a setter called setCurrentArc on the target, and the view declares none. The platform treats that as a logged warning, not an exception, so the animator runs its full duration and delivers its values nowhere. currentAngle keeps whatever it held when start was called. The attached ViewUpdateListener receives only the view, so it probably just asks for a redraw, which paints the same angle each time.

That matters beyond looks, because finishAnimation derives selectedIndex from currentAngle. Take direction 1, currentAngle 0 and targetAngle 30, with a plain animateArc(false). The angle is still 0 at the end, so the present formula gives (int)(15/30), which is 0, and that value is also pushed to menu. The menu sets selectedIndex before it calls animateArc, so the read-back undoes the choice. Once the angle really arrives at 30, the same step gives 1.

The end-to-end case is worse. With currentAngle 0 and targetAngle 60, the syncTarget branch puts currentAngle at 90 so that only 30 degrees remain. Nothing then moves it, and finishAnimation computes (int)(105/30), which is 3. The fan has three labels, so 3 names none of them. Under the new lines the angle runs from 90 to 60, the step is 2, and the index is 2.

I could simply add a setCurrentArc method, as the string suggests. I prefer a Property object, because the link between animator and field is then checked by the compiler instead of being looked up by name at run time. A silent mismatch of that sort is the very fault here, and it should not be able to come back through a rename. The property keeps the name currentArc, writes currentAngle and invalidates the view itself, so a redraw no longer depends on the listener.

Moving the angle exposes the second weakness. For current 60 and target 0 the code restarts at -30, and onDraw paints one copy of the path at that angle. In direction 1 the rotation becomes -120, which swings the shape beyond the vertical edge through the bottom-left corner. The highlight therefore disappears from the last label in one frame and slides in at the first. The shortened move is sensible, but the picture does not match it.

The fan gives a neat way out. Three steps of 30 degrees make 90, so a shape at -30 has a twin at 60, exactly where the highlight was resting. If onDraw paints both while the angle is past an end, the first frame looks just like the resting state. As the animation goes from -30 to 0, the twin goes from 60 to 90 and leaves through the bottom edge while the other enters from the side.

For that to work the restart has to shift by a whole turn, not to a fixed step beyond the target. At exactly 60 or 0 the two agree: 60 minus 90 is -30, and 0 plus 90 is 90. They differ when a drag has already carried the highlight further, which is likely because the menu writes currentAngle directly while a finger moves. From 70 towards 0 the present lines restart at -30, whose twin is 60, a jump of 10 degrees. The new lines restart at -20, whose twin is 70.

The duration formula sits right after this and needs no attention. It works from the remaining distance, so the start at -20 gives 200 ms where the start at -30 gives 300 ms. I keep the conditions that decide when to wrap as they are: the angle at or beyond one end, and the target on the other. Picking the shorter way for every pair of angles would also alter moves that begin inside the fan, and nothing here calls for that.

The mirrored direction negates every angle, which is why the present code spells the branch out twice. I would rather have one small helper, fanAngle, that reports the angle as though the fan always opened the same way: 0 on the first label and 60 on the last. The signed turn comes from angleForIndex(labels.length), which is 90 or -90. With direction not 1, current -60 and target 0, subtracting -90 yields 30, the value the present branch assigns.

finishAnimation should respect the same wrap. I round fanAngle() to the nearest step and reduce it modulo the number of labels, with an extra addition because Java's remainder keeps the sign of a negative step. An angle of 50 still gives 2. An angle of 90 gives step 3 and so index 0, and -30 gives step -1 and so index 2. Each of those is the label on which the visible copy lies.

I also set currentAngle to the exact angle of the index found. The evaluator interpolates in floats, so a move from an arbitrary drag position could finish a hair short of 60. The wrap condition asks for 60 or more, and the next trip to the first label would then sweep back across the fan. Snapping removes that risk, and any leftover whole turn along with it.

Interruption still has to behave. When a touch arrives during a move, the menu puts currentAngle on targetAngle and then cancels the animator. If cancelling reaches finishAnimation through the MenuAnimatorListener, which is probably so, the angle is already on a label and the snap leaves it alone. The guard on animator remains, so a repeated call still does nothing. One thing to check is that no other code relies on the angle staying put during the animation.

In onDraw the matrix and path work moves into drawHighlight, which takes the angle as an argument, so both copies share the same pivot logic. The colour, style and anti-aliasing are set once before either is painted. The twin appears only when fanAngle() is below 0 or above 60, so a resting highlight costs one path as it does now. The copies are 90 degrees apart and the shape fits in a 30-degree sector, so they do not overlap even if the colour is translucent.

A test should run animateArc(true) from 0 to 60 and from 60 to 0 in both directions, checking the first angle, the last angle and the resulting index. It should cover a start at 70 with target 0 and expect -20, and a plain move from 0 to 30 that ends with index 1. Calling finishAnimation with an animator set and the angle at 90 or -30 should give 0 and 2. A screenshot before and after the wrap shift should show the highlight in the same place, which also confirms that the outer copy is clipped at the view's edge.

@@ -2,7 +2,8 @@
  * Draws a filled highlight shape and three text labels fanned in 30-degree steps around a bottom
  * corner of a square view, and classifies touches by their distance and angle from that corner.
  * The constructor scales every size and builds arcPath once, and onDraw draws a copy of it rotated
- * by currentAngle. animateArc animates currentAngle toward targetAngle through the property named
+ * by currentAngle, plus a second copy one whole turn of the fan away while the first is past an
+ * end. animateArc animates currentAngle toward targetAngle through the property named
  * currentArc, and finishAnimation turns the angle reached back into selectedIndex and copies it to
  * menu. When direction is 1 the highlight and touches use the bottom-left corner; any other value
  * mirrors them to the bottom-right.
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,6 +56,32 @@
 	public float targetAngle = 0.0f;
 	public float currentAngle = 0.0f;
 	public ObjectAnimator animator = null;
+
+	// The property animateArc drives. It writes currentAngle directly, so the animator does not
+	// have to find a setter by name.
+	private static final Property<ArcIndicatorView, Float> CURRENT_ARC =
+		new Property<ArcIndicatorView, Float>(Float.class, "currentArc")
+		{
+			@Override
+			public Float get(ArcIndicatorView view)
+			{
+				return view.currentAngle;
+			}
+
+			@Override
+			public void set(ArcIndicatorView view, Float angle)
+			{
+				view.currentAngle = angle;
+				view.invalidate();
+			}
+		};
+
+	// currentAngle with the mirroring taken out: 0 is the first label and 60 the last for either
+	// direction, and values outside that range are past an end of the fan.
+	private float fanAngle()
+	{
+		return direction == 1 ? currentAngle : -currentAngle;
+	}
 	
 	/**
 	 * Each index step is 30 degrees, negated when direction is not 1; index 2 gives 60 or -60.
@@ -65,29 +93,22 @@
 	
 	public final void animateArc(boolean syncTarget)
 	{
-		// When the arc sits at one end and the target is the other end, currentAngle is moved one
-		// step past the target so the move is a single 30-degree step rather than a sweep across
-		// the whole range. For example, current 60 and target 0 restart at -30, and the animation
-		// runs from -30 to 0.
+		// When the arc sits at or past one end and the target is the other end, currentAngle is
+		// moved by one whole turn of the fan. onDraw shows the highlight in the same place after
+		// that, and the move is a short step over the end rather than a sweep across the whole
+		// range. For example, current 60 and target 0 restart at -30, and the animation runs from
+		// -30 to 0.
 		if (syncTarget)
 		{
-			if (direction == 1)
-			{
-				if (currentAngle>=60.0f && targetAngle==0.0f)
-					currentAngle = targetAngle - 30.0f;
-				else if (currentAngle<=0.0f && targetAngle==60.0f)
-					currentAngle = targetAngle + 30.0f;
-			}
-			else
-			{
-				if (currentAngle<=-60.0f && targetAngle==0.0f)
-					currentAngle = targetAngle + 30.0f;
-				else if (currentAngle>=0.0f && targetAngle==-60.0f)
-					currentAngle = targetAngle - 30.0f;
-			}
-		}
-
-		animator = ObjectAnimator.ofFloat(this, "currentArc", currentAngle, targetAngle);
+			float turn = angleForIndex(labels.length);
+
+			if (fanAngle() >= 60.0f && targetAngle == 0.0f)
+				currentAngle -= turn;
+			else if (fanAngle() <= 0.0f && targetAngle == angleForIndex(labels.length - 1))
+				currentAngle += turn;
+		}
+
+		animator = ObjectAnimator.ofFloat(this, CURRENT_ARC, currentAngle, targetAngle);
 		// The duration is 300 ms per 30 degrees, capped at 300 ms: 15 degrees gives 150 ms, and 60
 		// degrees gives 300 ms.
 		animator.setDuration(Math.min((long)(Math.abs(targetAngle - currentAngle) / 30.0f * 300), 300L));
@@ -103,13 +124,15 @@
 		// nothing.
 		if (animator != null)
 		{
-			// This rounds to the nearest 30-degree step. An angle of 50 gives (65)/30 = 2. With
-			// the other direction, -50 gives -(int)(-65/30) = 2, because the int cast truncates
-			// toward zero.
-			if (direction == 1)
-				selectedIndex = (int)((currentAngle + 15.0f) / 30.0f);
-			else
-				selectedIndex = -(int)((currentAngle - 15.0f) / 30.0f);
+			// This rounds to the nearest 30-degree step and wraps it onto a label. A fan angle of
+			// 50 gives step 2 and index 2, 90 gives step 3 and index 0, and -30 gives step -1 and
+			// index 2.
+			int step = Math.round(fanAngle() / 30.0f);
+			selectedIndex = (step % labels.length + labels.length) % labels.length;
+
+			// Resting exactly on the label drops a leftover turn and any float rounding, which the
+			// end checks in animateArc would otherwise trip over.
+			currentAngle = angleForIndex(selectedIndex);
 
 			if (menu != null)
 				menu.selectedIndex = selectedIndex;
@@ -214,34 +237,48 @@
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Draws the highlight at the given angle with the current settings of paint
+	private void drawHighlight(Canvas canvas, float angle)
+	{
+		Matrix m = new Matrix();
+		if (direction == 1)
+		{
+			// The path is rotated about its own origin first and then moved to the corner, so the
+			// rotation pivots on the corner.
+			m.preRotate(angle - 90, 0, 0);
+			m.postTranslate(0, getMeasuredHeight());
+		}
+		else
+		{
+			m.preRotate(angle + 240, 0, 0);
+			m.postTranslate(getMeasuredWidth(), getMeasuredHeight());
+		}
+		
+		Path path = new Path();
+		arcPath.transform(m, path);
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		
-		Matrix m = new Matrix();
-		if (direction == 1)
-		{
-			// The path is rotated about its own origin first and then moved to the corner, so the
-			// rotation pivots on the corner.
-			m.preRotate(currentAngle + -90, 0, 0);
-			m.postTranslate(0, getMeasuredHeight());
-		}
-		else
-		{
-			m.preRotate(currentAngle + 240, 0, 0);
-			m.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-		}
-		
-		Path path = new Path();
-		arcPath.transform(m, path);
 		
 		Paint paint = this.paint;
 
 		paint.setColor(this.getResources().getColor(R.color.arc_selection_bg));
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
-		canvas.drawPath(path, paint);
+		drawHighlight(canvas, currentAngle);
+
+		// Past an end of the fan, a second copy one whole turn away comes in at the other end. At
+		// a fan angle of -30 the first copy is outside the view and the second covers the last
+		// label.
+		float turn = angleForIndex(labels.length);
+		if (fanAngle() < 0.0f)
+			drawHighlight(canvas, currentAngle + turn);
+		else if (fanAngle() > 60.0f)
+			drawHighlight(canvas, currentAngle - turn);
 		
 		// save and restore undo the translate and rotations made for the labels.
 		canvas.save();
